The vehicle type selection ViewModel is harder to read than its behaviour warrants. The occupants text of each row comes from one dense line that mixes an emptiness check, an indexed cast, a regular expression and a chain of null-safe calls. The two click branches repeat the same sequence of rewriting the selection, waiting 200 ms and emitting the close event, so they can drift apart. Make the occupants rule readable on its own and state the select-then-close sequence once. Rows, texts, selection results, the delay and the close event must stay exactly as they are.

Two spots here cost more reading effort than they should. The first is the `occupants` argument, where a single `if` expression decides between `(product.options[0] as SAPriceField).subtitle` and a regular expression match on `product.fullName`. The regex branch is wrapped in its own parentheses and continues onto a second line with `?: ""`. The rule is simple, but a reader has to balance brackets to find it, and the comment that explains it sits several lines higher, above the filter.

The second is the click handling. The `VehicleTypeSelected` and `VehicleTypeUnselected` branches each map `_vehicleTypes.value` through `copy`, call `delay(200L)` and set `_closeEvent.value` to an `Event` holding `CloseFragment`. The only real difference is the value given to `isSelected`: `it.id == clickAction.id` in one branch and `false` in the other. Someone who tunes the pause or changes the closing action has to remember to do it twice, and nothing would complain if they forgot.

For the occupants text I want a private extension function on `SACategoryProduct`, called `occupantsText()`, with the explanation directly above it. The `if` stays, because there really are two sources, but each gets its own line. `options.first()` replaces `options[0]`, and `groupValues` with `orEmpty()` replaces the `groups`, `value` and elvis chain. The capturing group always takes part when this pattern matches, so `groupValues[1]` holds the same string as `groups[1]?.value`. I leave the return type inferred, so the function passes on whatever type `subtitle` has instead of my asserting one.

The cast deserves care. It would be tempting to write `as?` and fall through to the full name when the first option is some other type, but that changes the result: today such a product throws a `ClassCastException` while the rows are built, and the comment says that the first option must be an `SAPriceField`. I keep the hard cast and carry that comment over to the function. For the same reason I keep the `isNotEmpty()` check, so the full name is consulted only when there are no options at all.

Take a product without options whose `fullName` is "Van (2-4 people)". The present expression finds "(2-4 people)" and takes group 1, giving "2-4 people", and `occupantsText()` returns the same. With the `fullName` "Van", `find` returns null: at present the elvis operator supplies "", and in the new function `orEmpty()` does. If a product has options and the first is an `SAPriceField` with the subtitle "Up to 4", both forms give "Up to 4" and never look at the name.

For the clicks I considered a helper that takes a nullable selected id, with null meaning that nothing is selected. That works only as long as no row can have a null id, and it hides the meaning of "clear everything" in a special value. A private suspend function `updateSelectionAndClose` that takes a predicate is more direct: one branch passes `{ it.id == clickAction.id }` and the other passes `{ false }`. With rows "a" and "b", a `VehicleTypeSelected` click on "b" gives the flags false and true under both the present lines and the new ones, and `VehicleTypeUnselected` gives false for both rows.

The helper has to suspend because it contains the delay, and it must run inside the existing `viewModelScope.launch`. It therefore launches nothing itself, so a cleared ViewModel still cancels a pending close as the comment there says. The order also matters: the new list is published before the pause and the event after it, so the changed flags are already set while the sheet is still open. An unknown click action still reaches `else -> Unit` and neither rewrites the rows nor closes.

The literal 200 and the regular expression become private file-level values, `CLOSE_DELAY_MS` and `OCCUPANTS_REGEX`. The pattern is then compiled once instead of once for each product without options, which is a small side benefit and not the reason for the work. In the same spirit, `filter { !it.hidden }` reads better as `filterNot { it.hidden }`. Callers are unaffected: the Koin module still builds the ViewModel with the same arguments, and the bottom sheet still forwards its clicks to `onItemClick`.

A test should pin down what must not move. For the rows, that means a product with an `SAPriceField` first, one with parentheses in its full name, one with neither, and a hidden product that yields no row. For the clicks, a test with virtual time should check that the flags change first, that `closeEvent` is still unset just before 200 ms, and that it carries `CloseFragment` afterwards, for both the selecting and the clearing action. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only readability.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val CLOSE_DELAY_MS = 200L
+private val OCCUPANTS_REGEX = Regex("\\((.*?)\\)")
+
 class SeamlessArrivalSelectVehicleTypeViewModel constructor(
     private val products: List<SACategoryProduct>,
     selectedVehicleTypeId: String?,
@@ -34,17 +37,12 @@
     val closeEvent: LiveData<Event<UiSeamlessArrivalSelectVehicleAction>> = _closeEvent
 
     init {
-        // Hidden products are dropped. When options exist, the first one must be an SAPriceField.
-        // Otherwise the regex takes the shortest text inside the first parentheses of fullName,
-        // e.g. "Van (2-4 people)" gives "2-4 people", and no parentheses gives "". A null selected
-        // id marks no row.
-        _vehicleTypes.value = products.filter { !it.hidden }.map { product ->
+        // Hidden products are dropped. A null selected id marks no row.
+        _vehicleTypes.value = products.filterNot { it.hidden }.map { product ->
             UiSeamlessArrivalVehicleType(
                 id = product.id,
                 type = product.name,
-                // Without options, the occupants text is the part of the full name in parentheses
-                occupants = if(product.options.isNotEmpty()) (product.options[0] as SAPriceField).subtitle else (Regex("\\((.*?)\\)").find(product.fullName)?.groups?.get(1)?.value
-                    ?: ""),
+                occupants = product.occupantsText(),
                 price = product.getFormattedPrice(),
                 selectButtonText = mapper.textProvider.getText("seamlessArrival", "select"),
                 selectedButtonText = mapper.textProvider.getText("seamlessArrival", "selected"),
@@ -52,6 +50,18 @@
             )
         }
     }
+
+    /**
+     * When options exist, the first one must be an SAPriceField and its subtitle is used.
+     * Otherwise this is the shortest text inside the first parentheses of the full name, e.g.
+     * "Van (2-4 people)" gives "2-4 people", and no parentheses gives "".
+     */
+    private fun SACategoryProduct.occupantsText() =
+        if (options.isNotEmpty()) {
+            (options.first() as SAPriceField).subtitle
+        } else {
+            OCCUPANTS_REGEX.find(fullName)?.groupValues?.get(1).orEmpty()
+        }
 
     fun onItemClick(item: ClickedRecyclerItem) {
         viewModelScope.launch {
@@ -61,29 +71,26 @@
                 is UiSeamlessArrivalSelectVehicleClickAction.VehicleTypeSelected -> {
                     // Only rows whose id matches the clicked id stay selected; all others are
                     // cleared.
-                    _vehicleTypes.value = _vehicleTypes.value?.map {
-                        it.copy(
-                            isSelected = it.id == clickAction.id
-                        )
-                    }
-                    // Pause briefly before closing the sheet
-                    delay(200L)
-                    _closeEvent.value = Event(UiSeamlessArrivalSelectVehicleAction.CloseFragment)
-
+                    updateSelectionAndClose { it.id == clickAction.id }
                 }
                 // Clears every row without needing an id, then closes the same way as a selection.
                 UiSeamlessArrivalSelectVehicleClickAction.VehicleTypeUnselected -> {
-                    _vehicleTypes.value = _vehicleTypes.value?.map {
-                        it.copy(
-                            isSelected = false
-                        )
-                    }
-                    delay(200L)
-                    _closeEvent.value = Event(UiSeamlessArrivalSelectVehicleAction.CloseFragment)
+                    updateSelectionAndClose { false }
                 }
                 else -> Unit
             }
         }
+    }
 
+    /**
+     * Selects exactly the rows accepted by [shouldSelect], then pauses briefly before closing the
+     * sheet.
+     */
+    private suspend fun updateSelectionAndClose(
+        shouldSelect: (UiSeamlessArrivalVehicleType) -> Boolean,
+    ) {
+        _vehicleTypes.value = _vehicleTypes.value?.map { it.copy(isSelected = shouldSelect(it)) }
+        delay(CLOSE_DELAY_MS)
+        _closeEvent.value = Event(UiSeamlessArrivalSelectVehicleAction.CloseFragment)
     }
 }
